When a help file cannot be downloaded, the request loses the reason: the downloader's error callback is ignored, and the caller gets whatever the download call hands back, possibly the same empty string that means no file is named. A download that stops early still has its path emitted as if the file were whole, and a failed save can leave a broken file at that path.

A help request should deliver the path of a complete file or fail through onError with a message saying why. An empty path should mean only that no file is named.

The last stage of this request turns a file name into a local path, and its result has three possible meanings: a file is there, no file is named, or something goes wrong. The present lines keep only the first two apart. When no name is given, the stage emits an empty string, which the comment on apply documents. When something goes wrong during the download, there is no defined outcome at all.

The cause is easy to find. The downloadError callback receives a String called error, and its body is empty, so the text is dropped the moment it arrives. The return value of download goes straight into Observable.just without anyone looking at it. What download returns after a failure is decided in the two downloaders, and I still have to check it, but both likely values are bad. A null makes Observable.just throw a NullPointerException about a null item, which says nothing about the network. An empty string is indistinguishable from the case where no help file exists.

The success side has a gap of its own. The save is called with the stream and srcPath only, and the total that the listener is given is never consulted. If a stream ends early without raising an IOException, the save finishes normally and srcPath is returned. The comment there says the path is returned only when the save completed, which is true, but a completed save is not the same as a complete file.

There is a third weakness in the same spot. The stream is written directly to srcPath, so when the save does throw, whatever has been written so far stays under the final name. If an earlier request has already put a good copy there, a later failed one probably damages it, since the save most likely overwrites the file from the start.

Two inputs make this concrete. Suppose the total is 1000 and the stream ends quietly after 400 bytes. Today srcPath is returned and the caller opens a 400-byte file. With the new lines the save raises an IOException reading "got 400 of 1000 bytes", and the request fails with "save help file failed: got 400 of 1000 bytes". Nothing appears under the final name, and a previous copy there is untouched.

Now suppose the downloader calls downloadError with "timeout" and returns null. Today the word is lost and the subscriber sees the null-item exception. With the new lines the listener records "download help file failed: timeout", the empty result is noticed, and an OuYuException with exactly that message is thrown. It leaves apply the same way a failed save is meant to, and flatMap passes exceptions thrown by its function on to onError, so no extra plumbing is needed.

For the decision between success and failure I rely on the returned path, not on whether downloadError was called. A downloader might report one failed attempt and then succeed, or it might return a path without calling the listener because the file is already present. In both cases a non-empty path is the right answer. The recorded reason is only used to explain an empty one. If there is no reason either, the message is the plain "download help file failed".

The save failure needs some care too. The listener throws an OuYuException today, and I keep that and its text prefix. However, a downloader may catch exceptions around the callback and return normally, in which case the reason would vanish again. So the message is stored before it is thrown. If the downloader then calls downloadError with its own wording, the first reason stays, because it is the one closest to the cause. A one-element final array is enough to carry it out of the anonymous listener; a named listener class with a field would work as well, but it would move a lot of code for a single string.

For the file itself, I write to a neighbouring name and rename it to the target when everything has arrived. Checking the length and deleting srcPath on failure would be shorter, but it would destroy a good earlier copy and would still expose a half-written file while the download runs. The neighbouring file is in the same directory, so the rename stays on one file system and, on Android, replaces an existing target in one step. If the rename is refused, that also counts as a failed save.

The neighbouring name includes System.nanoTime(). With a fixed suffix, two overlapping requests for the same help file would write into one another, and the second rename would fail because the first had already taken the file away. The cost is that a process killed in the middle of a download can leave a stray .part file behind. In a temporary location I accept that; every ordinary failure, including an unchecked exception, goes through the finally block and deletes it.

The length check has to be tolerant. Servers do not always announce a size, and such a case usually shows up as zero or a negative number, so the comparison applies only when total is above 0. It also rejects only files shorter than total and ignores longer ones, because the aim is to catch truncation. This assumes that total counts the bytes of the stream handed to the listener, which its name suggests but which should be confirmed in both downloaders before this goes in.

What callers notice is limited to failures. A named file that downloads fully still yields the same srcPath, and a missing name still yields the empty string. A failed download that used to arrive as an empty string, or as an unrelated exception, now arrives in onError with a readable message. Any screen that treats an empty path as the only bad outcome should be checked for sensible onError handling, though a failed save is already raised as an exception today.

The comments need to follow. The header says that the listener saves to the temporary decode path, which is now only the final step, and the comment on apply should mention the failure. The remark that the return value is wrapped by Observable.just also stops being the whole story, since the value is checked first.

Tests should pin down the boundaries more than the happy path. For the save: a total equal to the stream length succeeds, a total one byte larger fails and leaves an existing target unchanged, and a total of 0 or -1 accepts whatever arrives. No .part file should remain after any of them. For the stage as a whole, a downloader that reports "timeout" and returns null, and another that returns an empty string, should both end in an OuYuException carrying the reason, while a request without a file name still emits the empty string.

@@ -3,7 +3,9 @@
  * downloads that file and emits its local path. The uuid and encoding steps match the other
  * encoded requestors, with a VersionType entity as the body. The download happens inside the
  * flatMap, through the OSS downloader or the generic resource downloader depending on
- * UserInfoManager. The listener saves the stream to a temporary decode path.
+ * UserInfoManager. The listener saves the stream beside a temporary decode path and moves it there
+ * once it is complete. A download that yields no complete file fails the request with the reason,
+ * so an empty path only means that no file name was given.
  */
 package cn.velnelix.ouyu.network.requestor;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,7 +75,8 @@
                 .flatMap(new Function<HelpDetail, Observable<String>>() {
                     /**
                      * Picks the file name for the requested help type and downloads it,
-                     * emitting the local path, or "" when no file name is given.
+                     * emitting the local path, or "" when no file name is given. Throws an
+                     * OuYuException with the reason when the download yields no complete file.
                      */
                     @Override
                     public Observable<String> apply(final HelpDetail helpDetail) throws Exception {
@@ -98,10 +102,13 @@
                             return Observable.just("");
                         }
                         msg.msg_resourceuuid = msgResourceUuid;
+                        // The listener leaves the reason of a failure here, because the downloader
+                        // may report it only to the listener and then return without a path.
+                        final String[] failure = new String[1];
                         // download is called eagerly while apply runs, so the file is fetched on
-                        // the thread running this stage, and its return value is wrapped by
-                        // Observable.just.
-                        return Observable.just((UserInfoManager.isAliOSS() ? new OSSDownloader() : new ResourceDownloader())
+                        // the thread running this stage, and its return value is checked before
+                        // it is emitted.
+                        String path = (UserInfoManager.isAliOSS() ? new OSSDownloader() : new ResourceDownloader())
                                 .download(msg, new IResourceDownloadListener() {
                             @Override
                             public void downloadStart(Message msg) {
@@ -114,24 +121,66 @@
                                 // OuYuResourceUtil.
                                 String srcPath = OuYuResourceUtil.getTempDecodePath(msg.msg_resourceuuid);
                                 try {
-                                    FileUtil.saveStreamToFile(is, srcPath);
+                                    saveHelpFile(is, total, srcPath);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // A failed save is raised as an OuYuException carrying the IO
-                                    // message.
-                                    throw new OuYuException("save help file failed: " + e.getMessage());
+                                    // message, which is also kept in case the downloader catches
+                                    // the exception.
+                                    failure[0] = "save help file failed: " + e.getMessage();
+                                    throw new OuYuException(failure[0]);
                                 }
-                                // The path is returned only when the save completed.
+                                // The path is returned only when the whole file is in place.
                                 return srcPath;
                             }
 
                             @Override
                             public void downloadError(Message msg, String error) {
-
+                                // The first reason wins, so a failed save is not overwritten by
+                                // a more general report.
+                                if (failure[0] == null) {
+                                    failure[0] = "download help file failed: " + error;
+                                }
                             }
-                        }));
+                        });
+                        // Only the returned path decides: a downloader may report an error and
+                        // still succeed afterwards.
+                        if (TextUtils.isEmpty(path)) {
+                            throw new OuYuException(failure[0] != null ? failure[0] : "download help file failed");
+                        }
+                        return Observable.just(path);
                     }
                 });
     }
 
+    /**
+     * Saves the stream beside targetPath and moves it there once it is complete, so targetPath
+     * never holds only a part of the file. When anything fails, the file beside it is deleted
+     * and an earlier file at targetPath stays as it is.
+     *
+     * @param total the number of bytes expected; 0 or less means that it is not known
+     */
+    private static void saveHelpFile(InputStream is, long total, String targetPath) throws IOException {
+        // The time in the name keeps two requests for the same help file from writing into one
+        // another.
+        File partFile = new File(targetPath + "." + System.nanoTime() + ".part");
+        boolean moved = false;
+        try {
+            FileUtil.saveStreamToFile(is, partFile.getPath());
+            // A stream can end early without an exception, so the length is compared as well.
+            long saved = partFile.length();
+            if (total > 0 && saved < total) {
+                throw new IOException("got " + saved + " of " + total + " bytes");
+            }
+            if (!partFile.renameTo(new File(targetPath))) {
+                throw new IOException("cannot move file to " + targetPath);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
 }
